When the store list crashes on a bad row, nothing in the log says which store caused it. A non-numeric collection status, activity status or level from the server ends in a bare NumberFormatException inside getView, with no position and no dealer name. A position past the end of the shared store list fails the same way. A level below 1 passes without a word, even though the star bar cannot show it. Each of these cases should leave an error or warning in the log that names the row and its raw values. The crash and display behaviour should stay as they are today.

The adapter binds each store row in getView. It parses three server-supplied fields there. The collection status is parsed with Integer.valueOf and compared to 1 inside an empty if. The activity status is parsed the same way and decides whether the activity label shows. The level goes through Integer.parseInt and becomes the star count of the RatingBar. The comments already admit that the activity status and the level throw NumberFormatException on non-numeric text. When that happens, the exception message holds only the bad string, for example For input string: "4.5". It does not say which row, which dealer or which of the three fields failed. With the list loaded page by page from a server, that makes a crash report close to useless.

The second weak spot is getStoreAt. The adapter keeps the caller's list by reference, and the activity appends to it and calls notifyDataSetChanged. If the list ever changes without that call, the ListView can ask for a position the list no longer has. stores.get then throws IndexOutOfBoundsException. It is worth recording the requested position next to the current size, because that pairing is what points to the missed notification.

I want diagnostics that explain the failure without changing it. So every parse is wrapped in a try/catch for NumberFormatException. The catch logs through android.util.Log at error level, passes the exception along, and rethrows the same instance. Callers and the crash path see exactly what they see today. The only difference is that a useful line comes just before the stack trace. I considered catching the exception and falling back to a default, such as hiding the label or showing zero stars. That would change what users see and hide bad data, and the task rules that out.

To avoid building the same message three times, I give the adapter a small private helper. It takes the position and the StoresBean and returns a single string with the position, the dealer name, the activity status, the collection status and the level. It only concatenates the getter results, so it works whatever type those getters return. It also tolerates a null bean. All three catch blocks use it, and each names its own field in the message prefix, so the log says which parse failed and also shows the other raw values for comparison. A single class-level TAG constant holds the log tag, as is usual for Android logging. The import of android.util.Log is the only new dependency.

For getStoreAt, I add a range check that only logs, at error level, with the requested position and stores.size(). It still calls stores.get(position) afterwards, so the same IndexOutOfBoundsException comes out. getItem and getView both go through getStoreAt, so one check covers both. getView also calls getStoreAt(position - 1) for frontDealerInfo, but only when position is at least 1. That call stays in range whenever the main one does, so it adds no spurious lines.

The level has one more case worth a warning. When the string parses but the value is below 1, setNumStars receives zero or a negative number. As far as I know the platform ignores non-positive star counts, so a recycled row would probably keep the star count of whatever store it showed before. I log that as a warning with the row description. I still pass the value to setNumStars unchanged, because the task is diagnosis, not correcting the data.

An example of the present behaviour: a store at position 3 has level "4.5". The level line throws NumberFormatException with the message For input string: "4.5". With the new lines, Log.e first writes "Non-numeric store level, position=3, dealer=…, activityStatus=…, collectionStatus=…, level=4.5", then the identical exception is rethrown. A store with level "0" at position 0 produces no log today and gets setNumStars(0). Afterwards it gets the same call plus a warning that names position 0 and level=0. A request for position 10 on a list of size 10 gives the same exception as before, preceded by "getStoreAt(10) outside list of size 10".

The activity-status comment still holds, since the exception is still thrown. I extend it to say the row is logged first, and I do the same for the level comment so neither turns misleading. I keep the empty collection-status if exactly as it is inside its try block. It does nothing visible, but its parse can still throw, which is why it needs the same logging. For the activity status I parse into a local int inside the try and then compare that local to 1. The branch outcome is the same as unboxing inline.

A test should feed the adapter a bean with a non-numeric activity status, collection status and level in turn. Each case should still throw NumberFormatException, and the caught exception should be the same object that was logged. A level of "0" should bind without throwing and produce a warning. getStoreAt with a position equal to the list size should still throw IndexOutOfBoundsException. Valid rows, such as level "4" with activity status "1", must bind as before with nothing logged at warning or error level.

@@ -8,6 +8,7 @@
 package com.quavalia.bydfans.home.functions.repair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class StoreAdapter extends BaseAdapter {
+	private static final String TAG = "StoreAdapter";
 	private final Context context;
 	private final ArrayList<StoresBean> stores;
 
@@ -44,6 +46,11 @@
 	}
 
 	public StoresBean getStoreAt(int position) {
+		if (position < 0 || position >= stores.size()) {
+			// The list is shared with the caller, so an out-of-range position usually means it
+			// changed without notifyDataSetChanged being called. The get below still throws.
+			Log.e(TAG, "getStoreAt(" + position + ") outside list of size " + stores.size());
+		}
 		return stores.get(position);
 	}
 
@@ -100,20 +107,56 @@
 		}else{
 			holder.distanceView.setVisibility(View.GONE);
 		}
-		if(Integer.valueOf(dealerInfo.getCollectionStatus())==1){
+		try {
+			if(Integer.valueOf(dealerInfo.getCollectionStatus())==1){
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric collection status, " + describeStore(position, dealerInfo), e);
+			throw e;
 		}
-		// Integer.valueOf throws NumberFormatException on a non-numeric status. A status of 1
-		// shows the activity label, and any other number hides it.
-		if(Integer.valueOf(dealerInfo.getActivityStatus())==1){
+		// Integer.valueOf throws NumberFormatException on a non-numeric status; the row is logged
+		// before the exception is rethrown. A status of 1 shows the activity label, and any other
+		// number hides it.
+		int activityStatus;
+		try {
+			activityStatus = Integer.valueOf(dealerInfo.getActivityStatus());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric activity status, " + describeStore(position, dealerInfo), e);
+			throw e;
+		}
+		if(activityStatus==1){
 			holder.activityView.setVisibility(View.VISIBLE);
 		}else{
 			holder.activityView.setVisibility(View.GONE);
 		}
 		// The level sets the number of stars, e.g. "4" gives a four-star bar; a non-numeric level
-		// throws NumberFormatException.
-		int rate = Integer.parseInt(dealerInfo.getLevel());
+		// is logged with the row and then throws NumberFormatException.
+		int rate;
+		try {
+			rate = Integer.parseInt(dealerInfo.getLevel());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric store level, " + describeStore(position, dealerInfo), e);
+			throw e;
+		}
+		if (rate < 1) {
+			Log.w(TAG, "Store level below 1, " + describeStore(position, dealerInfo));
+		}
 		holder.ratingBar.setNumStars(rate);
 		return convertView;
+	}
+
+	/**
+	 * Describes a store row with its raw status and level values for log messages.
+	 */
+	private String describeStore(int position, StoresBean store) {
+		if (store == null) {
+			return "position=" + position + ", store=null";
+		}
+		return "position=" + position
+				+ ", dealer=" + store.getDealerName()
+				+ ", activityStatus=" + store.getActivityStatus()
+				+ ", collectionStatus=" + store.getCollectionStatus()
+				+ ", level=" + store.getLevel();
 	}
 
 	/**
